The master data lists are served from a self-populating cache. A list is loaded from the database on first use and then stays until ehcache expires it. Nothing lets the program react when the master data changes. After a cover code table is updated, callers keep getting the old list until expiry, and the only way to force a reload is to restart. The cache manager should let callers reload one key or every cached key from the database at once, and drop one key or all keys so the next read loads them again.

Today the cache manager exposes a single read path. `get(key)` asks the self-populating cache for the key. On a miss, the cache calls `createEntry`, which calls `getValueForKey`. That method resolves the SQL from the project properties file, runs it through an `ILCacheValueBuilder` and returns a fresh `MasterDataListCacheValue`. A `CacheException` during that build is logged, and `get` returns null. Once a value is cached, though, nothing in this class touches it again. The entry lives until ehcache expires it according to its configuration.

Master data lists change from time to time, for example when a cover code or name is added. The cached value then stays stale for the rest of its lifetime. Nothing on `ILCacheManager` can say "this key is out of date". The `cache` field is private and typed as a plain `Ehcache`, so even a subclass or a caller with the instance cannot reach the self-populating behaviour. Restarting is the only lever.

Two operations are wanted. One reloads right away: rebuild the value for a key now, so the next `get` returns the new list without waiting for a miss. The other invalidates lazily: drop the entry, and let the next `get` rebuild it through the normal miss path. Each is useful for one key and for the whole cache. After a bulk import, for instance, everything should go at once.

`SelfPopulatingCache` already offers both. `refresh(Object key)` rebuilds one element through the entry factory, here `createEntry` on this class, and `refresh()` does the same for every key it holds. `remove(Object key)` and `removeAll()` come from the `Ehcache` interface it implements. So the natural route is to type the `cache` field and the return of `getCache()` as `SelfPopulatingCache`, which is exactly what `getCache()` constructs. I then add four small public methods on top of it. With the field retyped, the `Ehcache` import is no longer used and goes. `CacheManager.create().getEhcache(CACHE_NAME)` is still passed straight into the constructor, and that needs no import.

I considered an alternative: call `getValueForKey` myself and `put` the result into the cache. That duplicates what the self-populating wrapper already does, and it would bypass the wrapper's own handling of the element. Going through `refresh` keeps a single path for building values, `createEntry`, and keeps the blocking semantics ehcache gives concurrent readers. I also keep `ICacheManager` as it is. It is an interface other code implements or depends on. `CacheManagerFactory` creates `new ILCacheManager()`, so callers that need the new operations can reach them on the concrete class without forcing every implementation to change.

Errors follow the style of `get`. `refresh(key)` catches `CacheException`, logs "Unable to refresh the cache value for the key " plus the key, and returns null. On success it returns the new object value, so a caller can use it directly. `refreshAll()` returns a boolean: true if the whole refresh went through, false if ehcache reported a `CacheException`, which is logged. `remove(key)` returns the boolean that ehcache's `remove` gives, true only when the key was actually cached. `removeAll()` is void. Neither remove method builds anything, so neither can fail on the database.

Edge cases. A key without a pipe already makes `getValueForKey` throw `IllegalArgumentException`. Through `refresh` that surfaces from the factory, which ehcache wraps as a `CacheException`, so it gets logged and null is returned, the same as through `get`. Refreshing a key that was never cached probably just populates it, since the self-populating cache falls back to a normal get for a missing element. Whether a failed refresh leaves the previous element in place is up to ehcache. I don't promise it in the comments. `getCache()` stays synchronized and lazy, so calling `remove` or `refresh` before any `get` simply creates the wrapper first.

An example with the key "CHI|chioracovercode.chioracovername". Today, the first `get` loads the list and logs "Loaded N entries for the cache key CHI|chioracovercode.chioracovername". Every later `get` returns that same value until expiry, even if the table changes in between. After the change, calling `refresh` with that key runs the SQL again immediately, replaces the entry, and returns the new `MasterDataListCacheValue`. Calling `remove` with it returns true and leaves the cache without the key. The next `get` then logs a fresh "Loaded ..." line. Calling `remove` again after that `get` returns true.

Callers that exist stay as they are. `CacheManagerFactory` still constructs the manager with no arguments. `CacheManagerTest` still calls `getValueForKey` directly, and that method is unchanged. `MasterDataListCacheTest` still calls the package-private `createValueBuilder`, which I leave untouched. The public `get` behaves exactly as before. Its body only calls `getCache().get(key)`, and `SelfPopulatingCache` provides that just as the `Ehcache` type did.

A test should pin down four things. `remove` returns true for a cached key and false afterwards. After `remove`, the next `get` goes back through `createEntry`. `refresh` on a cached key calls the factory again and returns the new value. `removeAll` empties the cache so every later `get` is a miss. A subclass that overrides `createValueBuilder` or counts `createEntry` calls would make this observable without a database, in the same way `MasterDataListCacheTest` already reaches into `createValueBuilder`.

The class comment currently describes only the load-on-miss behaviour. I extend it with a short paragraph on reloading and dropping keys, so it keeps describing the whole contract.

@@ -7,7 +7,6 @@
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
-import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.constructs.blocking.CacheEntryFactory;
 import net.sf.ehcache.constructs.blocking.SelfPopulatingCache;
@@ -22,6 +21,9 @@
  * properties file /project.properties on the classpath, e.g. "CHI|chioracovercode.chioracovername"
  * is the key chioracovercode.chioracovername of /CHI.properties. The SQL runs on the database of
  * the IL_Common.properties keys database.sqlserver2008.driver, url, user and password.
+ * <P>
+ * When the master data changes, refresh and refreshAll rebuild cached values from the database at
+ * once, while remove and removeAll drop them so that the next get builds them again.
  */
 public class ILCacheManager implements ICacheManager, CacheEntryFactory {
 	private static Logger logger = CustomLogger.getLogInstance();
@@ -33,7 +35,7 @@
 	private final static String DBTYPE = "sqlserver2008";
 
 	/** The self-populating cache, created on first use. */
-	private Ehcache cache;
+	private SelfPopulatingCache cache;
 
 	public ILCacheManager() {
 	}
@@ -47,6 +49,36 @@
 			// A value that could not be built is not cached, so the next call tries again.
 			logger.error("Unable to get the cache value for the key " + key, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the value for the key from the database now and puts it in the cache.
+	 * 
+	 * @return the new value, or null if it could not be built
+	 */
+	public Object refresh(String key) {
+		try {
+			Element element = getCache().refresh(key);
+			return element == null ? null : element.getObjectValue();
+		} catch (CacheException e) {
+			logger.error("Unable to refresh the cache value for the key " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds every cached value from the database now.
+	 * 
+	 * @return false if some value could not be built
+	 */
+	public boolean refreshAll() {
+		try {
+			getCache().refresh();
+			return true;
+		} catch (CacheException e) {
+			logger.error("Unable to refresh the cache " + CACHE_NAME, e);
+			return false;
 		}
 	}
 
@@ -93,7 +125,23 @@
 				propManager.getValue(prefix + "user"), propManager.getValue(prefix + "password"));
 	}
 
-	private synchronized Ehcache getCache() {
+	/**
+	 * Drops the cached value for the key; the next get builds it again.
+	 * 
+	 * @return true if the key was cached
+	 */
+	public boolean remove(String key) {
+		return getCache().remove(key);
+	}
+
+	/**
+	 * Drops every cached value; the next get of each key builds it again.
+	 */
+	public void removeAll() {
+		getCache().removeAll();
+	}
+
+	private synchronized SelfPopulatingCache getCache() {
 		if (cache == null) {
 			cache = new SelfPopulatingCache(CacheManager.create().getEhcache(CACHE_NAME), this);
 		}
